The result page can be closed more than once, and its countdown thread can keep sending close requests after the page has already gone. If the page is paused partway through the countdown, the thread sends a finish message on every remaining pass of its loop without waiting in between. Pressing Back closes the page, and the pause that follows makes the thread ask to close it again. Messages can also arrive after the page is destroyed. The page should close exactly once with the connected result, however it ends. The thread should stop cleanly, and nothing should reach the page once it is gone.

Today the countdown thread counts `time` down from `seconds` to 0. On each pass, if `time` is 0 or `isActive` is false, it sends a `finishWhat` message. Otherwise it sends a `tickWhat` message and sleeps for a second. Either way it decrements `time` and loops again. A finish message does not end the loop. It only skips the sleep, so the loop carries on to the next value.

When the page stays active, this is harmless. With `seconds` at 3, the thread sends ticks for 3, 2 and 1, sleeping after each. At 0 it sends one finish and the loop ends. But suppose `onPause` runs after the tick for 3. The thread wakes with `time` at 2, sees `isActive` false, and sends a finish. It then goes straight on to 1 and sends another, and to 0 and sends a third. That is three finish messages in a row. Each one reaches the handler's `finishWhat` case, which calls `finishWithResult(RESULT_CONNECTED)` each time.

Back is a second route to a double close. `onBackPressed` calls `finishWithResult(RESULT_CONNECTED)` directly. Finishing the activity brings on `onPause`, which clears `isActive`. The still-running thread then sends at least one more finish, and the handler calls `finishWithResult` again on a page that is already finishing. The underlined text does the same through `finishWithConnected`. It is probably not harmful to every caller, but the result is set twice and the page is asked to finish twice.

There is also a visibility problem. `isActive` is a plain boolean. It is written on the main thread in `onPause` and `initData` and read by the worker thread in a loop. Without `volatile`, the worker is not guaranteed to see the write from `onPause` at all. The early stop the class comment promises would then rest on luck.

Finally, nothing clears the handler's queue when the activity is destroyed. A tick or finish that is queued, or sent later by a thread still asleep, will run against a page that is gone. The tick still calls `setText` on `hitTimeText`, and the finish calls `finishWithResult` again.

I want one rule: the page closes exactly once. All three exits should go through the same gate: the countdown's finish message, Back, and the underlined text. I will add a main-thread-only `closed` flag and a small private `closeWithConnected` method. It returns early if `closed` is already set. Otherwise it sets the flag and calls `finishWithResult(RESULT_CONNECTED)`. `onBackPressed` and the handler's `finishWhat` case both call it. The underlined-text branch of `widgetClick` keeps calling `finishWithConnected`, since the base class may treat that differently, but it now checks and sets the same flag first. The tick case also returns early once `closed` is set, so a closing page does not update its label.

`closed` needs no `volatile`, because only the main thread reads and writes it. The handler runs its callback on the Looper it was created with, which is the activity's thread. `isActive` does cross threads, so it becomes `volatile`, and I will reword its comment to say so and to name `onDestroy` as a writer.

Another option is to keep the loop's shape and just `break` after sending a finish. That would fix the repeated messages, but the control flow would stay awkward. I would rather restate the loop plainly. While `time` is above 0 and the page is active, it sends a tick, sleeps a second and decrements. After the loop it sends exactly one finish, and the thread returns. The normal case does not change: with `seconds` at 3 the thread still sends ticks for 3, 2 and 1 a second apart, then one finish about three seconds in, so the `seconds` comment stays true. In the paused case above, the thread wakes with `time` at 2, fails the loop check, and sends a single finish. An interrupt is still printed and the count goes on, as before. I am keeping that because nothing in the page interrupts the thread.

Relying on the `closed` flag alone, without changing the loop, is not enough. It would hide the extra finishes but leave the thread spinning out a burst of messages. Fixing the loop alone is not enough either, because of the Back path and the destroy path. Both are needed, plus the cleanup in `onDestroy`.

`onDestroy` is new. It clears `isActive` so a sleeping thread leaves its loop at the next check. It sets `closed` so any late message the thread still sends is ignored. It calls `handler.removeCallbacksAndMessages(null)` to drop whatever is already queued, then calls `super.onDestroy()`. `removeCallbacksAndMessages` alone would not cover a message sent after it runs, which is why `closed` is set as well. The base class probably overrides `onDestroy` as a non-final protected method, as most activity bases do, but that still has to be checked when this builds. I will also reword the `onPause` comment: the thread now leaves its loop at its next check and sends one finish, not "the finish message early" on every pass.

Some behaviour deliberately stays the same. A pause still ends the countdown and closes the page, as the class comment describes, and `initData` still sets `isActive` to true just before starting the thread. The popup, `showResult` and the request codes are untouched. Callers see the same `RESULT_CONNECTED` result as today, just set once.

For tests, I would start the page with a valid `visualChart` and let the countdown run, then check that the page finishes once with `RESULT_CONNECTED` after the three ticks. Pausing after the first tick should produce a single finish, not three. Pressing Back during the countdown should close the page once, with no second `finishWithResult` when the thread's finish arrives. Destroying the page mid-countdown should leave no handled message afterwards.

@@ -36,10 +36,16 @@
 public class TestedBlueActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written on the main thread by onPause and initData, and read by the countdown thread on
-     * every pass of its loop.
-     */
-    private boolean isActive = true;
+     * Written on the main thread by onPause, onDestroy and initData, and read by the countdown
+     * thread on every pass of its loop. Volatile so that the thread sees the main thread's writes.
+     */
+    private volatile boolean isActive = true;
+
+    /**
+     * Set on the main thread once the page has been closed, so that a later finish request from
+     * the countdown, the back key or the underlined text does not close it a second time.
+     */
+    private boolean closed = false;
 
     private LinearLayout headerRightLayout;
 
@@ -94,13 +100,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case tickWhat: {
+                    if (closed) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     int time = bundle.getInt("time");
                     hitTimeText.setText(time + " ");
                     break;
                 }
                 case finishWhat:
-                    finishWithResult(RESULT_CONNECTED);
+                    closeWithConnected();
                     break;
             }
             // Returning false means the message is not marked as handled, so it is also passed on
@@ -121,30 +130,28 @@
         @Override
         public void run() {
             int time = this.seconds;
-            while (time >= 0) {
-                // When the count reaches 0, or the page is no longer active, a finish message is
-                // sent instead of a tick, and the loop goes to the next value without sleeping.
-                if (time == 0 || !TestedBlueActivity.this.isActive) {
-                    Message finishMessage = new Message();
-                    finishMessage.what = TestedBlueActivity.this.finishWhat;
-                    TestedBlueActivity.this.handler.sendMessage(finishMessage);
-                } else {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("time", time);
-                    message.setData(bundle);
-                    message.what = TestedBlueActivity.this.tickWhat;
-                    TestedBlueActivity.this.handler.sendMessage(message);
-                    try {
-                        // The sleep runs only after a tick, so each shown number stays for one
-                        // second. An interrupt is printed and the count goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // Ticks are sent while there is time left and the page is still active.
+            while (time > 0 && TestedBlueActivity.this.isActive) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("time", time);
+                message.setData(bundle);
+                message.what = TestedBlueActivity.this.tickWhat;
+                TestedBlueActivity.this.handler.sendMessage(message);
+                try {
+                    // Each shown number stays for one second. An interrupt is printed and the
+                    // count goes on.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 time--;
             }
+            // Whether the count reached 0 or the page stopped being active, exactly one finish
+            // message is sent, and the thread ends.
+            Message finishMessage = new Message();
+            finishMessage.what = TestedBlueActivity.this.finishWhat;
+            TestedBlueActivity.this.handler.sendMessage(finishMessage);
         }
     }
 
@@ -309,6 +316,18 @@
     public void onBackPressed() {
         // Back closes the page with the connected result right away, without waiting for the
         // countdown.
+        this.closeWithConnected();
+    }
+
+    /**
+     * Closes the page with RESULT_CONNECTED unless it has already been closed. Runs on the main
+     * thread only.
+     */
+    private void closeWithConnected() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         this.finishWithResult(RESULT_CONNECTED);
     }
 
@@ -316,8 +335,18 @@
     protected void onPause() {
         super.onPause();
 
-        // The countdown thread sees this on its next pass and sends the finish message early.
+        // The countdown thread sees this at its next check, leaves its loop and sends a single
+        // finish message.
         this.isActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown, ignores any message it still sends and drops the queued ones.
+        this.isActive = false;
+        this.closed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -337,7 +366,10 @@
             this.dismissMorePopup();
             this.openAbout();
         } else if (vId == R.id.eyeScope_tvw) {
-            this.finishWithConnected();
+            if (!this.closed) {
+                this.closed = true;
+                this.finishWithConnected();
+            }
         }
     }
 
